The five tabs of the bottom menu are written out as five long, nearly identical calls. Each one repeats the selected menu, the color and the click handler next to the few values that really distinguish the tab. This makes it hard to see what differs between tabs, and any new input for a tab has to be threaded through every call. Describe the tabs in one place and draw them all the same way. Order, icons, labels, test tags, highlighting, click behavior and the hiding of People must stay exactly as they are, and callers must not need any change.

`BottomView` fills its `Row` with five calls to `BottomMenuEntry`, and each call passes seven positional arguments. Four of them describe the tab: the `BottomMenuItems` value, the drawable, the string resource and the test tag. The other three, `selectedMenu`, `primaryColor` and `onClick`, are the same in every call. The description of the menu is therefore mixed with plumbing, and the lines are so long that the part that differs is hard to pick out.

The cost appears when something changes. If an entry needs one more shared input, the signature and all five calls have to change together. The tab data also has no name of its own: `BottomMenuEntry` takes four loose parameters that only make sense as a group. Nothing is broken for a user today, so this is purely a restructuring, and the result on screen has to be identical.

I want the four distinguishing values held together in a small private class, `BottomMenuTab`, with a private list, `bottomMenuTabs`, that holds the five tabs in display order. `BottomView` then walks that list and makes a single call to `BottomMenuEntry`, which receives the tab plus the three shared arguments. Adding or reordering a tab becomes a matter of one line in the list, and a new shared input touches one call instead of five.

One alternative is to put the icon, label and tag on `BottomMenuItems` itself. That type is declared elsewhere and is probably used by code that has no interest in drawables, so I leave it alone. Another is to iterate over the enum's values and choose the resources with `when`. That would tie the display order to the declaration order of the enum, which would then have to be checked, and it would need three parallel `when` expressions. An explicit list states the order where the menu is drawn.

People needs care, because it is the only tab inside an `if`. I keep that rule in the loop as `isPeopleVisible || tab.item != BottomMenuItems.PEOPLE`, rather than adding a visibility property to `BottomMenuTab`. Visibility depends on an argument of `BottomView`, so it does not belong in a constant list, and a general mechanism for one special case would be more than the menu needs. Filtering the list first would also work, but it would build another list whenever that code runs, with no gain in clarity.

Take `isPeopleVisible = false` and `selectedMenu = BottomMenuItems.THINGS`. The present lines call the entry for HOME and NETWORK, skip the `if`, and then call it for THINGS and SETTINGS, with THINGS highlighted. With the list, the condition is true for HOME and NETWORK because neither equals PEOPLE, false for PEOPLE, and true again for THINGS and SETTINGS. The same four tabs appear in the same order, and only THINGS satisfies `tab.item == selectedMenu`. With `isPeopleVisible = true` the condition is always true, so all five tabs appear with People in the middle.

If People is hidden while `selectedMenu` is PEOPLE, no tab is highlighted today, and that stays so because no drawn tab has that value. The comment that says this moves into the loop with the condition. Clicks keep their guard as well: with NETWORK selected, a tap on HOME calls `onClick` with `BottomMenuItems.HOME`, and a tap on NETWORK calls nothing, because `if (!isSelected)` still stands in front of the call. The only difference there is that the value is read from `tab.item`.

The list can live at file level because it holds only enum values, resource ids and strings, none of which needs a composition or a context. The label is still resolved by `stringResource` inside the entry, so the text follows the current configuration as before. `BottomMenuTab` does not need to be a data class: the instances all come from the one list, so reference equality is enough if Compose compares the parameter to decide whether an entry can be skipped. `BottomMenuEntry` stays an extension on `RowScope`, and the call inside `forEach` still has that receiver because the loop sits in the `Row` content.

Both resource ids are plain `Int` values, so the compiler would accept them swapped. I carry `@DrawableRes` and `@StringRes` over to the class properties so that lint can still tell them apart. The tag strings have to be copied character for character, since tests probably look tabs up by them. The remark about exact tags therefore moves to the `testId` property, where someone editing the class will meet it.

A UI test should pin down the visible contract, not the list. With People visible, the five tags should exist in the order home, network, people, things, settings; with People hidden, `bottom_menu_people` should be absent and the other four present. It should also check that only the tab matching `selectedMenu` is selected, that tapping another tab passes that tab's own value, and that tapping the current one passes nothing. A mismatched row in the list would show up in the value check.

@@ -39,6 +39,27 @@
 import com.bradavo.uitoolkit.compose.uiThemes.openSans
 import com.bradavo.uitoolkit.compose.uiThemes.primary
 
+/** What sets one tab apart from the others; everything else is shared by the whole menu. */
+private class BottomMenuTab(
+    val item: BottomMenuItems,
+    @DrawableRes val icon: Int,
+    @StringRes val label: Int,
+    // The string testTag exposes for the tab, so a lookup by tag must use exactly this string.
+    val testId: String
+)
+
+/**
+ * All tabs in display order. People is listed like the others; BottomView leaves it out when
+ * isPeopleVisible is false.
+ */
+private val bottomMenuTabs = listOf(
+    BottomMenuTab(BottomMenuItems.HOME, R.drawable.toolkit_menu_home, R.string.toolkit_menu_home, "bottom_menu_home"),
+    BottomMenuTab(BottomMenuItems.NETWORK, R.drawable.toolkit_menu_network, R.string.toolkit_menu_network, "bottom_menu_network"),
+    BottomMenuTab(BottomMenuItems.PEOPLE, R.drawable.toolkit_menu_people, R.string.toolkit_menu_people, "bottom_menu_people"),
+    BottomMenuTab(BottomMenuItems.THINGS, R.drawable.toolkit_menu_things, R.string.toolkit_menu_things, "bottom_menu_things"),
+    BottomMenuTab(BottomMenuItems.SETTINGS, R.drawable.toolkit_menu_settings, R.string.toolkit_menu_settings, "bottom_menu_settings")
+)
+
 /**
  * The bottom menu bar shared by the five tab screens.
  *
@@ -66,17 +87,13 @@
             horizontalArrangement = Arrangement.SpaceEvenly,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The tag strings are what testTag exposes for each tab, so a lookup by tag must use
-            // exactly these strings.
-            BottomMenuEntry(BottomMenuItems.HOME, R.drawable.toolkit_menu_home, R.string.toolkit_menu_home, "bottom_menu_home", selectedMenu, primaryColor, onClick)
-            BottomMenuEntry(BottomMenuItems.NETWORK, R.drawable.toolkit_menu_network, R.string.toolkit_menu_network, "bottom_menu_network", selectedMenu, primaryColor, onClick)
-            // People is the only tab that can be hidden; while it is hidden, a selectedMenu of
-            // PEOPLE highlights no tab.
-            if (isPeopleVisible) {
-                BottomMenuEntry(BottomMenuItems.PEOPLE, R.drawable.toolkit_menu_people, R.string.toolkit_menu_people, "bottom_menu_people", selectedMenu, primaryColor, onClick)
+            bottomMenuTabs.forEach { tab ->
+                // People is the only tab that can be hidden; while it is hidden, a selectedMenu of
+                // PEOPLE highlights no tab.
+                if (isPeopleVisible || tab.item != BottomMenuItems.PEOPLE) {
+                    BottomMenuEntry(tab, selectedMenu, primaryColor, onClick)
+                }
             }
-            BottomMenuEntry(BottomMenuItems.THINGS, R.drawable.toolkit_menu_things, R.string.toolkit_menu_things, "bottom_menu_things", selectedMenu, primaryColor, onClick)
-            BottomMenuEntry(BottomMenuItems.SETTINGS, R.drawable.toolkit_menu_settings, R.string.toolkit_menu_settings, "bottom_menu_settings", selectedMenu, primaryColor, onClick)
         }
     }
 }
@@ -87,17 +104,14 @@
  */
 @Composable
 private fun RowScope.BottomMenuEntry(
-    item: BottomMenuItems,
-    @DrawableRes icon: Int,
-    @StringRes label: Int,
-    testId: String,
+    tab: BottomMenuTab,
     selectedMenu: BottomMenuItems,
     primaryColor: Color,
     onClick: (BottomMenuItems) -> Unit
 ) {
     // Compared by enum value, so exactly one entry is highlighted when selectedMenu names a tab
     // that is shown.
-    val isSelected = item == selectedMenu
+    val isSelected = tab.item == selectedMenu
     // One color drives both the icon tint and the label, so the two always match.
     val color = if (isSelected) primaryColor else colorResource(id = R.color.black_500)
     // weight comes from RowScope, which is why this entry extends RowScope and can only be placed
@@ -109,15 +123,15 @@
             .selectable(
                 selected = isSelected,
                 role = Role.Tab,
-                onClick = { if (!isSelected) onClick(item) }
+                onClick = { if (!isSelected) onClick(tab.item) }
             )
-            .testTag(testId)
+            .testTag(tab.testId)
             .padding(vertical = 4.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // The grey PNG is tinted, so one image serves both states.
         Icon(
-            painter = painterResource(id = icon),
+            painter = painterResource(id = tab.icon),
             contentDescription = null,
             tint = color,
             modifier = Modifier.size(22.dp)
@@ -125,7 +139,7 @@
         Spacer(modifier = Modifier.height(2.dp))
         // Semibold marks the current tab as well as the color.
         Text(
-            text = stringResource(id = label),
+            text = stringResource(id = tab.label),
             color = color,
             fontSize = 11.sp,
             fontWeight = if (isSelected) FontWeight.SemiBold else FontWeight.Normal,
